Make the day 26 screen cope with taps it cannot or should not carry out. Today a row tap that reports a position outside the exercise list crashes the screen. So does choosing either store entry in the menu on a device with no app able to open the page. Two quick taps open two screens, and the second row's exercise replaces the first one's stored values before they may have been read. Bad positions should be ignored, a missing app should produce a short message, and taps made while the exercise or share screen is already opening, or after leaving with back, should do nothing.

The screen has two sources of taps that lead somewhere else: the exercise rows, which arrive through itemClicked, and the options menu. Both assume that the tap is good and that the launch succeeds. On the normal path that holds, but several ordinary situations break it, and the results range from a crash to the wrong exercise being kept.

The first situation is the position. itemClicked passes whatever it receives straight to wordsList.get. RecyclerView uses NO_POSITION, which is -1, for a row that is detached or waiting for a new layout, and a click can land in that short gap. Whether AdapterRutina passes that value on still has to be checked, but it probably reports a holder's position as it stands, and this method is the last point where a bad index can be stopped.

With position -1 the present code throws an IndexOutOfBoundsException out of the click callback, and the app dies. With position 8 in a list of eight exercises the result is the same. After the change both values fail the range test and the method returns before reading a word or touching the preferences. Position 0 and position 7 pass as before and store the same values.

The second situation is repetition. Each call to itemClicked rewrites the stored selection and starts DetailRutinasActivity, and nothing notes that a launch is already under way. Two fingers on two rows, or a fast double tap, therefore give two detail screens stacked on each other, and the user has to press back twice.

The mixed case is worse than a duplicate. If row 2 is tapped and then row 5 before the first detail screen has started, row 5's values overwrite row 2's in the shared preferences. The detail screen probably reads them when it is created, so both copies may show row 5. With the new flag, row 2 is stored and opened, and the tap on row 5 returns before the editor is obtained.

That is why the check has to stand at the top of itemClicked and not only around the launch. Guarding startActivity alone would prevent the second screen but still let the second tap replace the selection that the first screen is about to use. leaveTo repeats the test because the share entry reaches it without passing through itemClicked.

The flag, mLeavingScreen, is set only after startActivity returns, so a launch that throws does not leave the screen deaf to further taps. It is cleared in onResume, which is the moment this activity is in front again. I prefer that to a time window between clicks: any fixed delay is a guess, too short on a slow device and annoying on a fast one, while the lifecycle says exactly when the user is back.

isFinishing belongs in the same test. Pressing the home arrow ends the activity, but a row tap already in the queue can still be delivered afterwards, and today it would open an exercise the user has just walked away from. Putting both conditions into canLeaveScreen keeps the three places that ask the question in agreement.

The third situation is the store entries. Both build an ACTION_VIEW intent and start it directly. On a device with neither a store app nor a browser, or on a restricted profile, Android answers with ActivityNotFoundException, and nothing in these branches catches it. A menu entry that cannot work should say so, so openStorePage catches that one exception and shows a toast. Its text is a literal in English, in line with the "Share with" title used for sharing.

I considered asking resolveActivity beforehand. It is a second lookup that can disagree with the real launch, and newer platform versions may hide other packages from it, so it could refuse a page that would have opened. Catching the exception lets the system's own answer decide. I keep the catch away from leaveTo, because a failure to start our own detail screen would be a mistake in the app and should stay loud.

The store pages respect the flag but do not set it. They run in another app, and with split screen that app may appear beside this one, so this activity might never pause and therefore never resume. A flag set there could stay true and block every later tap. The detail screen and the share chooser, by contrast, open on top of this activity, so onResume follows when they close.

Sharing needs no catch. A chooser intent is handled by the system, which displays its own message when no app accepts plain text. It does need the single launch rule, since the share entry may sit in the toolbar as a button and be tapped twice. The branch still returns true whether or not the chooser opens, so the menu event is consumed as it is now.

The two store branches keep falling through to the later checks and the superclass result. The comment above the first one says this happens after the intent starts, which would no longer be exact when the launch fails or is skipped, so I reword it. The header comment also describes itemClicked and the menu and needs the new rules. RutinasActivity refers to this class only by its class literal, and the class name and the itemClicked signature stay, so nothing there has to follow.

Tests should pin down that itemClicked with -1 and with the list size neither throws, writes preferences nor starts anything, and that the first and last rows still do both. Two different rows in a row should give one started intent and the first row's stored values, and a further tap after onResume should work again. For the menu, a context whose launch throws ActivityNotFoundException should produce the message, and a row tap afterwards should still open its exercise, which proves the failed launch leaves no flag behind.

@@ -5,9 +5,14 @@
  * the shared "spWords" preferences and then opens DetailRutinasActivity. The options menu offers
  * share, store and back actions, and the lifecycle methods keep the banner in step with the
  * activity.
+ *
+ * Taps that cannot be carried out are harmless: a position outside the list is ignored, a store
+ * page that no app can open gives a short message, and nothing more is opened while the detail
+ * screen or the share chooser is on its way or once this activity is finishing.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R10.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -60,6 +66,11 @@
     private SharedPreferences.Editor mEditor;
     private AdView mBottomBanner;
     private Toolbar mToolBar;
+    /**
+     * True from the moment the detail screen or the share chooser is started until this activity
+     * resumes. While it is set, further taps that would open something are ignored.
+     */
+    private boolean mLeavingScreen;
 
 
     @Override
@@ -116,8 +127,17 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // The index comes straight from the adapter, so it only stays valid while wordsList and
-        // the displayed rows match.
+        // Checked before anything is stored: a second tap must not replace the selection that the
+        // detail screen already on its way is about to read.
+        if (!canLeaveScreen())
+            return;
+
+        // The index comes straight from the adapter. A row that is detached or waiting for a new
+        // layout has RecyclerView.NO_POSITION (-1), which stands for no exercise at all, so any
+        // index outside the list is ignored and the stored selection stays as it was.
+        if (position < 0 || position >= wordsList.size())
+            return;
+
         Word  word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -144,8 +164,47 @@
         mEditor.commit();
 
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
+        leaveTo(intent);
+
+    }
+
+    /**
+     * Tells whether a tap may still open another screen. It may not while one opened from here is
+     * on its way, nor after finish() has been called, when a tap already in the queue can still
+     * be delivered.
+     */
+    private boolean canLeaveScreen() {
+        return !mLeavingScreen && !isFinishing();
+    }
+
+    /**
+     * Starts a screen that covers this one, at most once until this activity resumes. Only for
+     * intents that open on top of this activity, because onResume is what allows taps again.
+     */
+    private void leaveTo(Intent intent) {
+        if (!canLeaveScreen())
+            return;
+
         startActivity(intent);
-
+        // Set after the start, so a launch that throws does not block the taps that follow.
+        mLeavingScreen = true;
+    }
+
+    /**
+     * Opens a store page in whatever app handles it, or shows a message when the device has none.
+     * mLeavingScreen is left alone here: in split screen the other app can appear beside this
+     * activity, which then may never pause and resume to clear it.
+     */
+    private void openStorePage(Intent intent) {
+        if (!canLeaveScreen())
+            return;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is available, for example on a restricted profile.
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void prepareWordsList() {
@@ -198,21 +257,23 @@
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
             // A chooser lets the user pick which app receives the plain-text message.
-            startActivity(Intent.createChooser(share, "Share with"));
+            // The system's chooser reports by itself when no app fits, so only repeated taps need
+            // care here.
+            leaveTo(Intent.createChooser(share, "Share with"));
             return true;
         }
-        // Like the branch after it, this one does not return true. After the intent starts, the
-        // later checks run and the superclass result is returned.
+        // Like the branch after it, this one does not return true. Whether or not the page could
+        // be opened, the later checks run and the superclass result is returned.
         if (item.getItemId() == R.id.action_versiongold) {
 
             Intent versionpro = new Intent(Intent.ACTION_VIEW);
             versionpro.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro"));
-            startActivity(versionpro);
+            openStorePage(versionpro);
         }
         if (item.getItemId() == R.id.otrasapps) {
             Intent otrasapps = new Intent(Intent.ACTION_VIEW);
             otrasapps.setData(Uri.parse("http://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(otrasapps);
+            openStorePage(otrasapps);
         }
 
         if (item.getItemId() == android.R.id.home) {
@@ -252,6 +313,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This activity is in front again, so the next tap may open a screen.
+        mLeavingScreen = false;
+
         // Passes resume to the banner only when it was found in the layout.
         if (mBottomBanner != null)
             mBottomBanner.resume();
